The entry that needs one of two alternative packages can get stuck switched on. If it was enabled and both packages are later uninstalled, tapping the row does nothing: no dialog appears, the stored flag stays true and the row keeps reading as active. The user has no way to turn it off. Turning an entry off should always work, whether or not its app is installed. Only turning it on should need one of the packages. The install prompt also only links to the first package, even though the second, lighter one is accepted just as well. The prompt should offer a store link for each of them, with a separate "Install Lite" button for the second.

Today the click handler starts from the entry's current flag and handles the gated entry in a deeply nested block. It asks the PackageManager about the first package. If that package is missing it asks about the second. Only when both are missing does it reach the innermost branch, and that branch acts only when `!state`. When the entry is currently off, it builds the install dialog. When the entry is currently on, the branch is empty. The flag is not inverted, nothing is put into the editor, and control falls through to the shared tail.

That empty branch is the bug. It is reached whenever the entry is enabled and neither package is installed, which is the normal situation after a user removes the app they once enabled. The write-back then stores `true` again and the reminder logic still sees an enabled entry. If the entry has a linked view, the animation code takes the "show" path and replays the fade-in. The user taps to turn the entry off and sees it animate back in. Nothing they can do from this screen clears the flag.

The cause is that the installation check guards both directions of the toggle, although it only makes sense for one of them. There is no reason to require an app to be present before letting the user stop replying on its behalf. So the rule I want is: if the entry is currently on, or if any of its packages is installed, flip it and store it; otherwise show the install prompt and leave it off.

The nesting also duplicates a lot of code. The two `getPackageInfo` try/catch blocks are identical apart from the package name. The "flip and put" pair appears twice in this block alone. The whole install dialog, including the anonymous listener with its store-URI fallback, is inlined three levels deep. I am restructuring this part rather than adding one more `else` to the innermost `if`. A minimal patch would leave the block even harder to read and would still offer only one package in the prompt.

The new shape is a small static helper that walks an array of package names. It tries `getPackageInfo` on each and returns true on the first one that does not throw `NameNotFoundException`. The two package names move into a single static array field, `GATED_PACKAGES`, kept in the same order as today. The gated branch in `onClick` shrinks to one condition: `state || isAnyInstalled(...)`. When the condition holds, the flag is inverted and put into the editor. Otherwise an install dialog is shown. Because `state` is checked first, the PackageManager is no longer queried at all when the user is turning the entry off. That is cheaper and removes a pointless dependency.

The dialog moves into its own method that takes the message and the package array. I keep the message text, the non-cancelable setting, the "Install" positive button and the "Cancel" negative button with `DismissDialogListener` exactly as they are. What changes is that when the array holds a second package, a neutral "Install Lite" button opens the store page for that package. Today the prompt says either app would do, but it only ever links to the first one. That is a real gap for users on low-end devices, who are the likely audience for the lighter variant.

The store-opening code moves into a third method that takes the package name. It keeps the current behaviour: try the `market://details?id=` URI, and on `ActivityNotFoundException` fall back to the web details URL for the same package. Both buttons go through it, so the fallback holds for either choice. The comment that explained the fallback inside the listener moves with the code.

I considered a different fix: always show the dialog when neither package is installed, regardless of `state`, and let the user disable the entry from there. That still traps the user behind a prompt whose only positive action is installing something. It also makes disabling depend on the install state, which is the very coupling that causes the bug. Allowing the off direction unconditionally is simpler and matches how every other entry behaves in the final `else` branch.

I also considered whether the dialog should be shown when disabling an entry whose app is gone, as a hint. I decided against it. The user asked to turn something off; a modal at that moment adds friction and tells them nothing they need.

Take the first example: the entry is enabled and neither package is installed. Today `state` stays `true`, no preference is put, `enabled` is written back as `true`, and a linked view gets `setVisibility(View.VISIBLE)` plus the fade-in. With the new lines, the condition is true because `state` is true. `state` becomes `false`, `false` is put under the entry's `prefKey`, and the shared tail takes the hide path. It sets `adapter.hiding`, plays the fade-out and attaches `HideAnimationListener`. The commit then stores the cleared flag.

The second example: the entry is disabled and only the second package is installed. Today the first lookup throws, the second succeeds, and the `else` of the inner check flips the flag to `true` and stores it. With the new lines, `isAnyInstalled` returns true on the second array element, so the result is the same `true` with the same stored key. The third case is an entry that is disabled with neither package present. Both versions leave the flag `false` and show the prompt. The only difference is the extra neutral button in the new prompt.

The SMS branch, the generic branch, the reminder snackbar and the animation tail are not part of this change. The gated branch still puts into `adapter.editor` exactly when it flips. The write-back line and the final `commit()` and `notifyDataSetChanged()` therefore see the same kind of input as before. The comment at the top of `onClick` says the blocking branch "leaves it unchanged, so the later write-back stores the old value". That stays true, but it should now say that only enabling can be blocked, so the old value is always `false` in that case. The class header also describes the gated entry and needs to mention the per-package store links and that turning it off is always allowed.

Edge cases: the name check stays `equalsIgnoreCase` with the same literal, so matching does not change. The helper handles an array of any length. The dialog adds the neutral button only when `packages.length > 1`, so a single-package array would give exactly today's two-button prompt. The array parameter is declared `final` because the anonymous listeners capture it, which keeps the code valid on older Java levels the file's style suggests. `getPackageInfo` with flags `0` is the same call as before, so no new permissions or visibility rules come into play beyond what the current lookups already rely on.

A test should pin down four things. First, an enabled gated entry with no package installed becomes disabled and stores `false`. Second, a disabled gated entry with no package installed stays disabled, stores `false` and shows the prompt with three buttons. Third, a disabled entry with only the second package installed becomes enabled. Fourth, each install button opens a view intent whose URI carries its own package id. A fake PackageManager that throws `NameNotFoundException` for chosen names is enough to drive the first three.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an app row: it flips the entry's enabled flag, stores it under the entry's
  * preference key and updates the activity to match. Two entries are handled by name: one can only
- * be enabled when either of two packages is installed, and otherwise a dialog offers an install
- * link; the "SMS" entry shows a notice after each toggle. When the result is enabled and the
+ * be enabled when either of two packages is installed, and otherwise a dialog offers a store link
+ * for each of them, while turning it off is always allowed; the "SMS" entry shows a notice after
+ * each toggle. When the result is enabled and the
  * activity's auto-reply toggle reads "Off", a snackbar and a short highlight remind the user. An
  * entry with a linked view gets a show or hide animation, and at the end the preferences are
  * committed and the whole list is rebound.
@@ -32,6 +33,10 @@
     public final AppListAdapter adapter;
     public final int position;
 
+    // Any one of these packages lets the gated entry be enabled. The first one gets the "Install"
+    // button of the prompt, the second one the "Install Lite" button.
+    private static final String[] GATED_PACKAGES = {"com.facebook.orca", "com.facebook.mlite"};
+
     public AppToggleClickListener(AppListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -39,8 +44,9 @@
 
     @Override
     public void onClick(View v) {
-        // state starts as the current flag; each branch that allows the toggle inverts it, and the
-        // branch that blocks it leaves it unchanged, so the later write-back stores the old value.
+        // state starts as the current flag; each branch that allows the toggle inverts it. Only
+        // enabling can be blocked, and then state is left false, so the later write-back stores
+        // the old value.
         boolean state = adapter.apps.get(position).enabled;
         // This is the same lazy setup as in the adapter's bind, so editor is non-null before any
         // putBoolean below.
@@ -50,58 +56,13 @@
         }
         // This name is compared ignoring case, while the "SMS" check below is exact.
         if(adapter.apps.get(position).name.equalsIgnoreCase("FB Messenger")){
-            PackageManager pm = adapter.activity.getPackageManager();
-            boolean app_installed;
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means it is installed.
-            try {
-                pm.getPackageInfo("com.facebook.orca", 0);
-                app_installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
-            }
-            if(!app_installed){
-                boolean is_lite_installed = true;
-                try {
-                    pm.getPackageInfo("com.facebook.mlite", 0);
-                    is_lite_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    is_lite_installed = false;
-                }
-                if(!is_lite_installed){
-                    // Neither Messenger app is installed: offer to install it instead of enabling
-                    if(!state){
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                                v.getRootView().getContext());
-                        alertDialogBuilder.setMessage("Facebook Messenger or Messenger Lite is not installed");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder
-                                .setPositiveButton("Install",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The market: URI opens an installed store app; if no
-                                        // activity can handle it, ActivityNotFoundException falls
-                                        // back to the web URL for the same package.
-                                        try {
-                                            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + "com.facebook.orca")));
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.facebook.orca")));
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("Cancel",new DismissDialogListener());
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    }
-                }else{
-                    state = !state;
-                    adapter.editor.putBoolean(adapter.apps.get(position).prefKey,state);
-                }
-            }else{
+            // Turning the entry off is always allowed, so it can be disabled even after its app
+            // has been uninstalled; only turning it on needs one of the packages to be present.
+            if(state || isAnyInstalled(adapter.activity.getPackageManager(), GATED_PACKAGES)){
                 state = !state;
                 adapter.editor.putBoolean(adapter.apps.get(position).prefKey,state);
+            }else{
+                showInstallDialog(v, "Facebook Messenger or Messenger Lite is not installed", GATED_PACKAGES);
             }
         }else if (adapter.apps.get(position).name.equals("SMS")) {
             // The notice appears on every tap, whether this tap enables or disables the entry.
@@ -188,4 +149,57 @@
         adapter.editor.commit();
         adapter.notifyDataSetChanged();
     }
+
+    // Returns true when at least one of the packages is installed. getPackageInfo throws
+    // NameNotFoundException when a package is absent, so each one is tried in turn.
+    private static boolean isAnyInstalled(PackageManager pm, String[] packages) {
+        for (String pkg : packages) {
+            try {
+                pm.getPackageInfo(pkg, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next one
+            }
+        }
+        return false;
+    }
+
+    // Offers to install a missing app instead of enabling its entry. The first package gets the
+    // "Install" button; a second package, when given, gets its own "Install Lite" button.
+    private void showInstallDialog(View v, String message, final String[] packages) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                v.getRootView().getContext());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setPositiveButton("Install",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openStorePage(packages[0]);
+                    }
+                })
+                .setNegativeButton("Cancel",new DismissDialogListener());
+        if (packages.length > 1) {
+            alertDialogBuilder.setNeutralButton("Install Lite",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openStorePage(packages[1]);
+                }
+            });
+        }
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    // The market: URI opens an installed store app; if no activity can handle it,
+    // ActivityNotFoundException falls back to the web URL for the same package.
+    private void openStorePage(String pkg) {
+        try {
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pkg)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
 }
